The status bar only keeps Swing's threading rule for text. Adding, appending, removing and toggling components all change the items list and rebuild the layout on whatever thread calls them. The toggle from bus events and the five-second timed removals also run this way, since the timed removals run on helper threads. That risks a corrupted items list and layout work off the event thread. All component changes and timed removals should be safe to request from any thread and should take effect on the event thread. A call from another thread then returns before the change shows.

The bar already has one careful path. `setText(String, JLabel)` checks `SwingUtilities.isEventDispatchThread()`. On the event thread it sets and paints the label at once. From any other thread it queues a label/text pair and schedules `updThread` with `invokeLater`. Everything else that touches the bar's structure has no such check. `addItem`, `appendItem` and `removeItem` all call `items.add` or `items.remove` and `rebuild()`, and `removeItem` also calls `remove(comp)`. `rebuild()` calls `removeAll`, re-adds every component and revalidates. All of that runs on whatever thread the caller happens to be on.

Two paths in this class reach those methods from threads other than the event thread. The first is `addItemWithTimedRemoval`. It starts a `StatusBarManagerThread` that sleeps five seconds and then calls `StatusBar.instance().removeItem(comp)`. The comment there even notes that it is "Called from this helper thread rather than the event thread". The second is `update`, which receives bus events. For a component event it reads `items.contains(event)` and then calls either `removeItem` or `addItem`. Bus events can probably be published from any thread. The check and the act can therefore interleave with a paint on the event thread, or with another toggle on a third thread. `items` is a plain `ArrayList` with no lock at all. Callers in the program also use `addItem`, `appendItem`, `addItemWithTimedRemoval` and `removeItem` through `StatusBar.instance()`, and nothing here assumes they are on the event thread.

`setTextWithTimedRemoval` has a related awkwardness. It starts an anonymous "StatusBarHelper" thread that sleeps and then calls `singleton.setText("")`. That part is safe only because `setText` queues when called off the event thread. It still costs a whole thread per call just to wait five seconds.

The remedy follows the pattern `setText` already uses. Each public method that changes components checks whether it is on the event thread. If it is, it does the work directly. If not, it hands the same work to `SwingUtilities.invokeLater` and returns. To keep that simple, I move each existing body unchanged into a private method that assumes it runs on the event thread. `addItem`'s body becomes `insertItem`, `appendItem`'s becomes `placeLastItem`, and `removeItem`'s becomes `dropItem`. The public methods become thin wrappers with the thread check. They keep their names and signatures, so every existing call still compiles.

The toggle in `update` needs more than wrapping `addItem` and `removeItem` separately. If `update` ran the `contains` check on the bus thread and then queued whichever operation it chose, a change queued in between could make the decision stale. So the whole decision moves into a private `toggleItem`. Off the event thread, it queues itself and returns. On the event thread, it checks `items.contains(comp)` and calls `dropItem` or `insertItem`. The check and the change then happen in one event-thread step. `update` just calls `toggleItem((JComponent) event)`, and its comment says why.

For the timed removals, `javax.swing.Timer` is already imported and already drives the memory bar. A one-shot Swing timer is the natural replacement for the sleeping threads. Its action fires on the event thread, so the removal takes the direct path with no extra hop. A small `startRemovalTimer(ActionListener)` creates a timer with a new `REMOVAL_DELAY` of 5000 milliseconds, calls `setRepeats(false)` and starts it. Calling `start()` on a Swing timer from any thread is fine. `addItemWithTimedRemoval` calls `addItem(comp)` and then schedules `removeItem(comp)` through this helper. `setTextWithTimedRemoval` schedules `setText("")` the same way. The helper takes the place of the `StatusBarManagerThread` class, which nothing else uses, since it is private. The new constant replaces the two `INTERVAL = 5` seconds constants.

I considered a single deferral helper with an operation code and a switch. For four operations it needs constants and a switch that are longer than four short anonymous runnables, and it reads worse. I also considered putting a lock on `items`. That would stop the list itself from getting corrupted, but `removeAll`, `add` and `revalidate` would still run off the event thread. Swing expects its own thread for these, not a lock.

The constructor needs care. It currently adds the memory bar through `addItem`. If `instance()` is first called off the event thread, the new `addItem` would defer that insertion. The memory bar would not be in `items` when the constructor returns. The queued runnable would also capture a bar that had not finished construction. The constructor therefore calls `insertItem` directly. That keeps today's behaviour exactly: the memory bar gets its border, the listener and index 1 before `timer.start()`. I rewrite its comment, which said it was "Added through addItem". The constructor already builds the label and layout on the calling thread, so this adds nothing new off the event thread. The private bodies get a short comment saying they run only on the event thread or from the constructor.

The comment on `singleton` says the timed-removal helpers reach the bar through it. After this change the timers' anonymous listeners call `removeItem` and `setText` on the enclosing instance, so that sentence becomes false and I cut it back. The comment inside `setTextWithTimedRemoval` about a StatusBarHelper thread also changes, to describe the timer. The remark that the clear wipes whatever text is showing at that point stays, because that behaviour does not change.

One example is `addItemWithTimedRemoval(label)` called from a worker thread. Today, on that thread, `items.add(1, label)` runs and `rebuild()` does `removeAll`, re-adds and revalidates. Five seconds later a minimum-priority thread does `items.remove` and `remove(label)`, again off the event thread. After the change, the worker queues `insertItem(label)`. When the queued task runs on the event thread, the label lands at index 1 and the bar is rebuilt there. About 5000 ms after the timer starts, its action runs on the event thread, and `removeItem` finds itself there and calls `dropItem` directly. A second example is two bus events for the same, currently absent component, published on two threads at once. Today both may read `contains` as false and race into `addItem` on an unsynchronised list. After the change, both toggles are queued in order. The first adds the component, and the second finds it present and removes it. That is what "repeated events toggle it" promises.

Callers will notice one difference, and the task states it. Off the event thread, `addItem`, `appendItem` and `removeItem` now return before the change is visible. Right after `addItem` returns on a worker, `items` may not yet contain the component. Several calls from one thread still apply in the order they were made, because `invokeLater` runs tasks first in, first out. So a worker that adds and then removes the same component gets the same end state as before. On the event thread nothing changes: the work runs synchronously as before, including the `idx > 0` rule that protects `mainLabel` and the debug message around it. The timed clear of the main text now runs on the event thread, so it uses the immediate-paint branch of `setText` instead of the queue. Either way, what is shown is the empty text. The "InterruptedException" debug messages disappear with the threads, since a Swing timer does not sleep a thread.

One timing edge case remains. A Swing timer fires only when the event thread is free, so a busy queue can delay a removal past five seconds. The old threads removed on time, but from the wrong thread. Calling `addItemWithTimedRemoval` twice for the same component still schedules two removals, just as two threads did before. The second removal finds the component already gone and does nothing, because `indexOf` returns -1.

A test should call `addItem`, `appendItem` and `removeItem` from a non-event thread. It should then flush the queue with `invokeAndWait` and check the `items` order: new `addItem` entries at index 1 and `appendItem` entries at the end. It should also check that `mainLabel` can never be removed. Another test should send the same component event to `update` twice from a background thread and confirm the component ends up absent. A third should check that the removal-timer actions run with `isEventDispatchThread()` true, perhaps by observing the component leaving `items` only on that thread. It should also check that `rebuild` is never entered from a non-event thread.

@@ -79,7 +79,12 @@
     private RunTimeMemoryBar memoryProgressBar;
 
     /**
-     * Created lazily by instance(); the timed-removal helpers also reach the bar through it.
+     * Delay in milliseconds before a timed removal of a component or of the main text.
+     */
+    private static final int REMOVAL_DELAY = 5000;
+
+    /**
+     * Created lazily by instance().
      */
     private static StatusBar singleton;
     
@@ -147,9 +152,10 @@
 
         //Get runtime memory usage
         memoryProgressBar = new RunTimeMemoryBar();
-        // Added through addItem, so the memory bar gets the bevel border, the tooltip listener and
-        // index 1, next to the main label.
-        addItem((JComponent)memoryProgressBar);
+        // Inserted directly rather than through addItem, so that it is in place when the
+        // constructor returns on any thread; it still gets the bevel border, the tooltip listener
+        // and index 1, next to the main label.
+        insertItem((JComponent)memoryProgressBar);
 
         // Starts the repeating two-second ticks that drive updateMemoryUsage.
         timer.start();
@@ -284,9 +290,24 @@
 
     /**
      * Items already present are ignored; new ones go in at index 1, just right of the main label,
-     * so the most recently added extra appears first.
-     */
-    public void addItem(JComponent comp) {
+     * so the most recently added extra appears first. Safe to call from any thread; off the event
+     * thread the change is queued and made there later, so it may not show yet when this returns.
+     */
+    public void addItem(final JComponent comp) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            insertItem(comp);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    insertItem(comp);
+                }
+            });
+        }
+    }
+
+    // The private bodies below change the bar directly; they run only on the event thread, or from
+    // the constructor before the bar is shown.
+    private void insertItem(JComponent comp) {
         if (!items.contains(comp)) {
             //handle edge cases of non-Label's (e.g. ProgressBar's)
             //Define border for comp
@@ -298,17 +319,35 @@
     }
 
     /**
-     * Shows the component, then a low-priority helper thread removes it about five seconds later.
-     */
-    public void addItemWithTimedRemoval(JComponent comp) {
+     * Shows the component, then a one-shot Swing timer removes it about five seconds later on the
+     * event thread.
+     */
+    public void addItemWithTimedRemoval(final JComponent comp) {
         addItem(comp);
-        new StatusBarManagerThread(comp).start();
-    }
-
-    /**
-     * Unlike addItem, this places the component at the right end of the bar.
-     */
-    public void appendItem(JComponent comp) {
+        startRemovalTimer(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                removeItem(comp);
+            }
+        });
+    }
+
+    /**
+     * Unlike addItem, this places the component at the right end of the bar. Safe to call from any
+     * thread, like addItem.
+     */
+    public void appendItem(final JComponent comp) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            placeLastItem(comp);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    placeLastItem(comp);
+                }
+            });
+        }
+    }
+
+    private void placeLastItem(JComponent comp) {
         if (!items.contains(comp)) {
             //handle edge cases of non-Label's (e.g. ProgressBar's)
             gc.gridx = items.size();
@@ -322,7 +361,23 @@
         }
     }
 
-    public void removeItem(JComponent comp) {
+    /**
+     * Removes an extra component; the main label always stays. Safe to call from any thread, like
+     * addItem.
+     */
+    public void removeItem(final JComponent comp) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            dropItem(comp);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    dropItem(comp);
+                }
+            });
+        }
+    }
+
+    private void dropItem(JComponent comp) {
         int idx = items.indexOf(comp);
         // An index of 0 (mainLabel) or -1 (not shown) removes nothing, so the main label always
         // stays.
@@ -359,13 +414,10 @@
                 db.println("busEvent source=" + source + ", event=" + event);
             }
             // A component that is already shown is removed, and any other component is added, so
-            // repeated events toggle it.
+            // repeated events toggle it. The decision is made on the event thread, since bus
+            // events may be published from any thread.
             if (event instanceof JComponent) {
-                if (items.contains(event)) {
-                    removeItem((JComponent) event);
-                } else {
-                    addItem((JComponent) event);
-                }
+                toggleItem((JComponent) event);
             } else if (event instanceof String) {
                 setText((String) event);
             }
@@ -393,29 +445,18 @@
     public void setTextWithTimedRemoval(String text) {
     
         /*
-        * Set the text but run a StatusBarHelper thread to remove it after x
-        * seconds.
+        * Set the text, then let a one-shot Swing timer clear it after
+        * REMOVAL_DELAY milliseconds, on the event thread.
         */
         setText(text, mainLabel);
 
-        (new Thread("StatusBarHelper") {
-            // Delay in seconds before the main text is cleared.
-            private final static int INTERVAL = 5;
-
-            public void run() {
-                try {
-                    sleep(INTERVAL * 1000);
-                }
-                catch (InterruptedException e) {
-                    db.finest("InterruptedException in setTextWithTimedRemoval, " + e);
-                }
+        startRemovalTimer(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
                 // Clears whatever text is showing at that point, including text set after this
                 // call.
-                singleton.setText("");
-            }
-
-        }
-        ).start();
+                setText("");
+            }
+        });
         
     }
         
@@ -528,29 +569,34 @@
         }
     }
 
-    private class StatusBarManagerThread extends Thread {
-        private final static int INTERVAL = 5;
-        JComponent comp = null;
-
-        public StatusBarManagerThread(JComponent c) {
-            super("StatusBarManagerThread");
-            comp = c;
-            // Runs at minimum priority, since it only sleeps and then removes one component.
-            setPriority(MIN_PRIORITY);
-        }
-
-        public void run() {
-            try {
-                sleep(INTERVAL * 1000);
-            }
-            catch (InterruptedException e) {
-                // If the sleep is interrupted, the interruption is only logged, and the component
-                // is removed at once.
-                db.finest("InterruptedException in StatusBarManagerThread::run(), " + e);
-            }
-            // Called from this helper thread rather than the event thread.
-            StatusBar.instance().removeItem(comp);
-        }
+    /**
+     * Adds the component if it is not shown and removes it if it is. The check and the change are
+     * made together on the event thread, so no other change to the items can fall between them.
+     */
+    private void toggleItem(final JComponent comp) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    toggleItem(comp);
+                }
+            });
+            return;
+        }
+        if (items.contains(comp)) {
+            dropItem(comp);
+        } else {
+            insertItem(comp);
+        }
+    }
+
+    /**
+     * Starts a one-shot Swing timer that runs the action once, on the event thread, after
+     * REMOVAL_DELAY milliseconds.
+     */
+    private void startRemovalTimer(ActionListener action) {
+        Timer removal = new Timer(REMOVAL_DELAY, action);
+        removal.setRepeats(false);
+        removal.start();
     }
 
     private static final SDebug db = new SDebug("StatusBar");
